Operation-history records whose timestamp arrives as zero or negative currently come out with a creation time at or before 1 January 1970 UTC. The history then shows them as real operations from 1970, and they sort ahead of everything else. A zero timestamp most likely means the server had no time for that record. Such records should carry no creation time at all, so that consumers can tell "unknown" apart from a real date. Records with a positive timestamp, and the rest of each record's fields, must decode exactly as they do today.

Right now each record's creation time comes from a single line in readCommandBody. It reads a long and passes it straight to `new Date(...)`. The comment above that line already says the value is taken as milliseconds since the epoch. Every value the server sends therefore becomes a Date, whatever it is. A zero becomes 1970-01-01T00:00:00Z. A negative value such as -1000 becomes 1969-12-31T23:59:59Z. A real timestamp such as 1700000000000 becomes 2023-11-14T22:13:20Z, which is correct.

The first two cases are the problem. No operation in a trading history can predate the epoch. Zero is almost certainly what a server writes for a time that was never filled in. Handlers that receive the list through noticeTradeLog, and the server client that hands over getTradeLogList(), get an ordinary-looking Date and cannot know it is meaningless. The bad value is indistinguishable from data unless every consumer repeats the same check.

The fix belongs at decode time, in this class. That is where the wire value is interpreted, and it is the only place that knows the long is epoch milliseconds. I want a small package-private static helper that turns the wire long into the creation time. It returns null when the value is zero or below, and `new Date(millis)` otherwise. The bound is `millis <= 0L`. A value of 1 still yields a Date one millisecond after the epoch, because nothing in the format says otherwise and I don't want to invent a cutoff. Keeping the logic in a static method means a test can cover it without building a message body.

The most important constraint is that the long must still be read every time. The field order on the wire is fixed. If I skipped readLong for some records, remark and every field after it would be read from the wrong bytes. So the read stays where it is, and only what happens to its result changes. The layout and the protocol stay untouched.

I considered the alternatives the code suggests. Keeping Date(0) and only documenting it as a sentinel leaves every consumer comparing against the epoch, which is the current problem with a comment on top. Throwing from readCommandBody would drop a whole batch, and through packageing possibly a whole merged history, because of one unset timestamp. That is far too harsh when the other fields of the record are fine. Using the current time or the time of decoding would fabricate data. Null is the honest value, and the field is already a nullable Date. It is already null on the outer message, which never has a creation time set.

The visible consequence is that getCreateTime() can now return null for a record, not only for the outer message. Callers that format or compare creation times need to handle that. I'll say so on the getter and on the field, and add a sentence to the class header. The header describes what the outer and nested instances hold, so it should state this too. The comment above the read currently says the long "goes straight into Date(long)", which will no longer be true, so it gets rewritten. packageing copies record references from each part's list, so a null createTime passes through a merge unchanged. Nothing else there needs to move.

Worked through, a record whose timestamp field holds 0 decodes to createTime null instead of 1970-01-01T00:00:00Z. One holding -1000 decodes to null instead of 1969-12-31T23:59:59Z. One holding 1700000000000 still decodes to 2023-11-14T22:13:20Z. The remark, profit_loss, commission, interest and the two user ids after the timestamp are read exactly as before in all three cases.

Tests should pin the helper at 0, -1 and Long.MIN_VALUE (all null), and at 1 and 1700000000000 (Dates with exactly those millisecond values). A decoding test should build a body with two records, the first with a zero timestamp and the second with a positive one. It should check that the first record's createTime is null, that its remark and the second record's fields still come out right, and that the list size is 2.

@@ -2,7 +2,8 @@
  * Decodes message 13532, a batch of operation-history records, into tradeLogList as one MB13532
  * per record. Through packageing it merges batches split over several packages into one message.
  * The class doubles as the record type: readCommandBody fills nested instances through setters. On
- * the outer message only id and tradeLogList are set, and no body is written.
+ * the outer message only id and tradeLogList are set, and no body is written. A record whose
+ * timestamp arrives as zero or negative has no usable creation time and keeps a null createTime.
  */
 package com.bradalin.cornu.webtrade.sdk.message.all;
 
@@ -31,6 +32,10 @@
     private double loss_price;
     private String remark;
 
+    /**
+     * When the record was created, or null when the server sends no usable time for it (a
+     * timestamp of zero or below).
+     */
     private Date createTime;
     private double profit_loss; // 利润
     private double commission;  // 经纪佣金
@@ -67,9 +72,10 @@
             trade.setOperType(this.readInt());
             trade.setProfit_price(this.readFloatD());
             trade.setLoss_price(this.readFloatD());
-            // The long goes straight into Date(long), so it is taken as milliseconds since the
-            // epoch.
-            trade.setCreateTime(new Date(this.readLong()));
+            // The long is taken as milliseconds since the epoch. It is always read, so the fields
+            // after it stay aligned, but zero or below leaves createTime null instead of becoming
+            // a date at or before 1970.
+            trade.setCreateTime(toCreateTime(this.readLong()));
             trade.setRemark(this.readString());
             trade.setProfit_loss(this.readFloatD());
             trade.setCommission(this.readFloatD());
@@ -175,12 +181,28 @@
         accnt_id = accntId;
     }
 
+    /**
+     * Returns the creation time, or null when the record arrived without a usable timestamp. It is
+     * always null on the outer message.
+     */
     public Date getCreateTime() {
         return createTime;
     }
 
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Turns the wire timestamp of a record into its creation time. The value is milliseconds since
+     * the epoch; zero or a negative value yields null, since no operation in the history can
+     * predate the epoch and zero most likely stands for a time that was never set.
+     */
+    static Date toCreateTime(long millis) {
+        if (millis <= 0L) {
+            return null;
+        }
+        return new Date(millis);
     }
 
 
